A story seal offer that arrives while any screen is open is silently thrown away, so a player who happens to be in the inventory, chat or hub at that moment never sees the seal. Such an offer should wait and appear shortly after the player is back in the bare game, oldest first if several are waiting. An offer that arrives with no screen showing must still open at once. A repeated offer must not show the same seal twice over, and offers still waiting when the player leaves the world should be forgotten.

The story_seal_offer branch of handleRollReveal has one condition and no alternative. It calls RollScreen.openStorySeal when the client exists, field_71439_g is set and field_71462_r is null; otherwise it returns and the payload is gone. Keeping the seal off another screen is sensible, because it should not tear down what the player is doing. The fault is that "not now" is treated as "never": nothing remembers the arc, so closing the screen a second later changes nothing.

Take an offer whose arc is "wave", arriving while the inventory is open. Under the present lines field_71462_r is not null, the condition is false, and the method returns without a trace. With the new logic "wave" goes into PENDING_STORY_SEAL_ARCS, and once the inventory is closed and stays closed for ten client ticks, openStorySeal runs with "wave", 1 and null, the same arguments as today. If the same offer arrives over the bare game, it opens immediately both before and after.

The simplest alternative is to drop the screen check and open the seal over whatever is showing. I reject that because the existing comment states the rule plainly: the seal opens only over the bare game. The call also passes null as its last argument, while the board branch just below stores the current screen before replacing it, so a seal forced over an inventory would probably have nothing to go back to. Keeping the rule and delaying the offer respects both.

Retrying only when some other packet arrives would avoid a tick listener, but then the seal would appear at an arbitrary moment, or not at all on a quiet connection. What I need to notice is the absence of a screen, and a client tick is the direct way to see that. The class already lives on the client and already imports from Forge, so subscribing it to the Forge bus for Dist.CLIENT fits. I look only at the END phase, so each tick is counted once and screen changes made during the tick have settled.

Opening on the very first tick without a screen would bring the loss back in another form. A conversation or container may close and be followed a few ticks later by the next one, which would replace the seal just opened. I therefore require STORY_SEAL_SETTLE_TICKS, ten ticks, without a screen. Any tick that sees a screen resets the count. Half a second is short enough to feel prompt and long enough to bridge an ordinary handover, though the number is a judgement rather than something the code dictates.

Several offers can pile up, so the holding place is a LinkedHashSet like the one for economy ids. Insertion order gives oldest first, and a repeated arc collapses into one entry. If "wave" and then "exam" arrive during one long screen, the tenth free tick opens "wave" and leaves "exam" waiting. While the seal for "wave" is up the count stays at zero, and after it closes another ten free ticks pass before "exam" opens.

Holding offers creates one new hazard that has to be dealt with. Today a second offer for an arc whose seal is already open is discarded, because the seal itself is the open screen. A naive queue would keep that repeat and show the same seal again after it is closed. I remember the arc in shownStorySealArc when opening, and an offer for that arc is ignored while the current screen is a RollScreen. The memory is wiped on the first tick with no screen, so a later, genuine offer for the same arc is accepted again.

The immediate path needs a related precaution. If "wave" is already waiting, the player closes the screen, and another offer for "wave" lands during the ten-tick pause, the new offer opens at once because nothing is showing. It must also take "wave" out of the waiting set, or the seal would come back after being closed. Other waiting arcs stay where they are and follow later in order.

Waiting offers belong to the world they were sent in. When field_71439_g is null at the end of a tick, the set, the remembered arc and the count are all cleared, so an offer from one server cannot surface on the next. An offer received with no player present is still discarded, as it is now. Death and loading screens count as screens, so an offer simply waits them out.

The arc is read with the same func_74779_i call on the payload, so nothing about the packet changes, and neither do the branches around this one. Two comments do need to follow. The class header says the economy ids are the only state the class owns, which stops being true, and the description of handleRollReveal should say that seal offers may be held. The comment on SEEN_ECONOMY_REVEALS stays correct, because the clearing touches only the seal state.

One thing still has to be checked outside this logic: whether a player can use up a seal by another route, perhaps from the hub, while its offer is waiting. In that case the seal would open for an arc already spent. The server probably decides whether a roll is allowed, so I expect a refused roll at worst, and I would rather accept that than guess at a cancellation signal.

A test should pin down the timing and the repeats. With a screen open, an offer opens nothing; after nine free ticks there is still nothing, and on the tenth the seal opens exactly once. A screen appearing at tick five restarts the count. Two different arcs come out in arrival order, and the same arc offered twice comes out once, whether the repeat lands during the wait or while its seal is showing. Finally, a tick without a player empties the queue, and an offer over the bare game opens without waiting for any tick.

@@ -3,9 +3,10 @@
  * already-decoded packet fields and passes them to client mirrors, HUD overlays or screens. Menu
  * snapshots first go through the delta merger in IceeMenuSnapshotDelta, then fan out to several
  * mirrors and may open the hub. Boss-drop and roll reveals decide whether a screen that is already
- * open takes the data or a new screen is shown. The only state the class owns is a bounded,
- * insertion-ordered set of economy transaction ids, used to drop repeated reveals. Several
- * handlers throw on malformed input instead of ignoring it.
+ * open takes the data or a new screen is shown. The class owns two pieces of state: a bounded,
+ * insertion-ordered set of economy transaction ids, used to drop repeated reveals, and the story
+ * seal offers held back until the client tick finds the game without a screen. Several handlers
+ * throw on malformed input instead of ignoring it.
  */
 package net.mcreator.iceeramen.client.network;
 
@@ -64,8 +65,12 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.Constants;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public final class IceeMenuClientPacketHandler {
 	/**
 	 * Limit on the trimmed link length, checked before the URI is parsed.
@@ -81,6 +86,20 @@
 	 * for the whole client session, and nothing in this class clears it.
 	 */
 	private static final Set<String> SEEN_ECONOMY_REVEALS = new LinkedHashSet<>();
+	/**
+	 * Client ticks without a screen before a held story seal opens, so that a screen which follows
+	 * another after a short gap does not replace the seal.
+	 */
+	private static final int STORY_SEAL_SETTLE_TICKS = 10;
+	/**
+	 * Arcs whose story seal offer arrived while a screen was showing, oldest first.
+	 */
+	private static final Set<String> PENDING_STORY_SEAL_ARCS = new LinkedHashSet<>();
+	/**
+	 * Arc of the last opened story seal; null again once a tick finds no screen.
+	 */
+	private static String shownStorySealArc;
+	private static int storySealSettleTicks;
 
 	private IceeMenuClientPacketHandler() {
 	}
@@ -353,7 +372,8 @@
 	/**
 	 * Types are routed in a fixed order: batch claims, story seal offers, durable board batches,
 	 * then all others. Only that last group goes through economy deduplication, then the hub's
-	 * offer, then a type-specific display. A null payload is treated as type "".
+	 * offer, then a type-specific display. A null payload is treated as type "". Story seal offers
+	 * that arrive over an open screen are held and opened later by onClientTick.
 	 */
 	public static void handleRollReveal(CompoundNBT payload) {
 		String type = payload == null ? "" : payload.func_74779_i("type");
@@ -365,11 +385,7 @@
 			return;
 		}
 		if ("story_seal_offer".equals(type)) {
-			Minecraft minecraft = Minecraft.func_71410_x();
-			// The story seal screen opens only over the bare game, with a player present and no
-			// screen showing.
-			if (minecraft != null && minecraft.field_71439_g != null && minecraft.field_71462_r == null)
-				RollScreen.openStorySeal(payload.func_74779_i("arc"), 1, null);
+			offerStorySeal(payload.func_74779_i("arc"));
 			return;
 		}
 		if (RollBoard.forRevealType(type) != null) {
@@ -437,6 +453,56 @@
 			oldest.remove();
 		}
 		return true;
+	}
+
+	/**
+	 * The story seal screen opens only over the bare game, with a player present and no screen
+	 * showing. An offer that finds a screen open waits for onClientTick.
+	 */
+	private static void offerStorySeal(String arc) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		if (minecraft == null || minecraft.field_71439_g == null)
+			return;
+		if (minecraft.field_71462_r == null) {
+			PENDING_STORY_SEAL_ARCS.remove(arc);
+			openStorySeal(arc);
+			return;
+		}
+		// A repeated offer for the seal that is already showing is not held.
+		if (minecraft.field_71462_r instanceof RollScreen && arc.equals(shownStorySealArc))
+			return;
+		PENDING_STORY_SEAL_ARCS.add(arc);
+	}
+
+	private static void openStorySeal(String arc) {
+		shownStorySealArc = arc;
+		storySealSettleTicks = 0;
+		RollScreen.openStorySeal(arc, 1, null);
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// Held offers belong to the world they were sent in.
+		if (minecraft.field_71439_g == null) {
+			PENDING_STORY_SEAL_ARCS.clear();
+			shownStorySealArc = null;
+			storySealSettleTicks = 0;
+			return;
+		}
+		if (minecraft.field_71462_r != null) {
+			storySealSettleTicks = 0;
+			return;
+		}
+		shownStorySealArc = null;
+		if (PENDING_STORY_SEAL_ARCS.isEmpty() || ++storySealSettleTicks < STORY_SEAL_SETTLE_TICKS)
+			return;
+		Iterator<String> oldest = PENDING_STORY_SEAL_ARCS.iterator();
+		String arc = oldest.next();
+		oldest.remove();
+		openStorySeal(arc);
 	}
 
 	private static String storeReturnProduct(Screen previous, String revealType) {
